An ExpandedStatisticsView created from code with null attrs crashes on the first setQuantity call. The number is written, but choosing the description then fails because no statistics type was ever set, and code in the module has no way to supply one. Such a view should survive setQuantity, showing the number with an empty description while the type is unknown. Code in the module should be able to give it a type through setupView, before or after the quantity is set, with icon, colours and description then matching. Views inflated from XML must behave as they do today.

The constructor accepts `attrs: AttributeSet?`, so null is an input that the signature openly allows. The `type` field, however, is a `lateinit var` that is assigned only inside the block that runs when attrs is present. A view built with null attrs therefore finishes construction normally and looks healthy. The trouble starts in `setQuantity`, which reads `type.nameRes` to choose the plural string and throws `UninitializedPropertyAccessException`. The quantity text is assigned before that read, so the view is also left half updated when the exception leaves the method.

Making the read safe is only half of the answer. `setupView` is private and is called only from the attrs block, so code that builds the view itself cannot provide a type afterwards. If I merely skipped the description, the crash would be gone, but such a view could never become a complete statistic. I therefore want two things: `setQuantity` must tolerate a missing type, and `setupView` must be callable from the module as the one place where a type is stored and applied.

I considered falling back to a default `StatisticsType` and rejected it. A default would put the icon, colour and wording of one particular statistic next to a number that may mean something else, and a wrong label is worse than an empty one. Rejecting null attrs in the constructor would only move the failure earlier and would narrow a signature that callers may use. A nullable `type` says what is actually true: the type may not be known yet. Since it is a mutable property, I read it through `type?.let`, which also avoids the smart cast problem. I make `setupView` internal rather than public because I still have to check the visibility of `StatisticsType`, and an internal function compiles whether that type is public or internal.

Once the type can arrive late, the order of the calls matters. If `setQuantity` runs first, the description is empty, and a later `setupView` has to fill it in without the caller repeating the number. So the view remembers the last amount, and `setupView` refreshes the description when there is one. When no amount has been set yet, `setupView` leaves the description text alone. That matters for inflated views: during construction they get their icon and colours as before, and whatever text the layout gives the description stays until the first `setQuantity`.

Take a view built with null attrs and call `setQuantity(12000)`. Under the present lines the number becomes "9999+", and then the read of `type` throws. Under the new lines the number becomes "9999+", the description becomes an empty string, and the call returns. If `setupView` is then called with a type, the description becomes that type's plural string for 12000. For a view whose attrs supplied a type, `setQuantity(12000)` gives the same number and the same plural string as it does now, because the raw amount is still what goes to `getQuantityString`.

The existing caller I know of is a view binding that looks up `favoritesStats` with `findChildViewById`, so that view most likely comes from inflated XML with real attrs. The constructor signature and `setQuantity` keep their shape, so that code still compiles and sees no difference. Two comments do need to change with the code: the class header, which describes the failure as the current behaviour, and the note on the field, which says that only the attrs block assigns it.

A test should build the view with null attrs, call `setQuantity`, and check both the number and the empty description. It should then call `setupView` and expect the plural string for the amount already given. The reverse order should end in the same state, and a second `setupView` call with another type should replace the description. One more case should cover a view with attrs, to pin down that its number and description are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout widget that shows one statistic as a tinted icon, a number and a pluralised
- * description. It is set up the same way as the collapsed variant, but it also keeps the parsed
- * StatisticsType. setQuantity needs that stored type to pick the description's plural string. If
- * the view is built with null attrs, type is never assigned, and setQuantity then fails when it
- * reads the lateinit field.
+ * description. It is set up the same way as the collapsed variant, but it also keeps the
+ * StatisticsType, because setQuantity needs it to pick the description's plural string. A view
+ * built with null attrs starts without a type: setQuantity then shows the number with an empty
+ * description until setupView supplies the type.
  */
 package pl.ixdavia.android.lokalnie.selling.presentation.widget.statistics
 
@@ -22,10 +22,16 @@
 class ExpandedStatisticsView : LinearLayout {
 
     /**
-     * This field is assigned only inside the attrs block. setQuantity reads it, which is why it
-     * has to outlive the constructor.
+     * Null until setupView runs, so a view built with null attrs starts without it. setQuantity
+     * needs it for the description, which is why it has to outlive the constructor.
      */
-    private lateinit var type: StatisticsType
+    private var type: StatisticsType? = null
+
+    /**
+     * The amount last passed to setQuantity, or null before the first call. setupView uses it to
+     * fill in the description when the type arrives after the number.
+     */
+    private var lastAmount: Int? = null
     private val icon: ImageView
     private val quantity: TextView
     private val description: TextView
@@ -41,13 +47,18 @@
         description = bindView.description
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.ExpandedStatisticsView, 0, 0).use { typedArray ->
-                type = StatisticsType.fromParameter(typedArray.getString(R.styleable.ExpandedStatisticsView_type))
-                setupView(type)
+                setupView(StatisticsType.fromParameter(typedArray.getString(R.styleable.ExpandedStatisticsView_type)))
             }
         }
     }
 
-    private fun setupView(type: StatisticsType) {
+    /**
+     * Stores the type and applies its icon, colours and description. The constructor calls this
+     * when attrs are present. Code that builds the view with null attrs calls it directly, either
+     * before or after setQuantity.
+     */
+    internal fun setupView(type: StatisticsType) {
+        this.type = type
         val themeColor = ContextCompat.getColor(context, type.colorRes)
         icon.apply {
             setImageResource(type.iconRes)
@@ -55,12 +66,19 @@
         }
         quantity.setTextColor(themeColor)
         description.setTextColor(themeColor)
+        lastAmount?.let { updateDescription(it) }
     }
 
     fun setQuantity(amount: Int) {
         quantity.text = if (amount >= StatisticsType.LIMIT_STATS_VALUE) StatisticsType.LIMIT_STATS_TEXT else amount.toString()
+        lastAmount = amount
+        updateDescription(amount)
+    }
+
+    private fun updateDescription(amount: Int) {
         // The plural form is chosen from the raw amount, not the capped text. With 12000, the
         // number reads "9999+" while the description uses the quantity form for 12000.
-        description.text = resources.getQuantityString(type.nameRes, amount)
+        // Without a type there is no plural string to choose, so the description stays empty.
+        description.text = type?.let { resources.getQuantityString(it.nameRes, amount) }.orEmpty()
     }
 }
